The stories lambda can tell a flow whether only the first of several booleans is true, but the first is the only one it can ask about. Anyone interested in another flag has to reorder the combined sources so that flag comes first, which is easy to get wrong and ties the order to a single question. Let callers choose which position has to be the only true one. Reject a negative position as soon as it is given. Everything built the way it is today must keep asking about the first flag and give the same answers.

Variant 2 answers one narrow question. It takes the second argument as a Boolean array, reads index 0, and if that value is true it walks a list made from position 1 onwards, turning the answer to false as soon as one of those is true. The result is a boolean that means the first flag is on and nothing else is. The header comment describes it the same way.

The gap is that the position is baked in twice: once in the read of boolArr[0] and once in the call to ArrayAsList.toListFrom with 1. Neither can be influenced from outside. The question itself is not tied to the first flag, because asking whether one particular flag stands alone makes sense for any member of the array. A caller who cares about the second flag has to change the order of the sources just to satisfy this code.

Take the array [false, true, false] and a caller who wants to know whether the second flag stands alone. Under the present lines boolArr[0] is false, so z stays false and false is what gets boxed. With position 1 chosen, the new check reads true at index 1, then finds false at index 0 and false at index 2, and yields true. That is the answer the caller was after, with no reordering.

The existing behaviour has to hold for position 0. For [true, false] the present code reads true, sees a one-element rest holding false, and gives true. The new check with position 0 reads true, skips index 0, sees false at index 1 and gives true. For [true, true] both give false, and for [false] both give false without looking any further. The array [true] gives true either way, since there is nothing else to object.

I keep the order of evaluation as well. The chosen flag is read first, and only if it is true are the others examined, in array order, stopping at the first true one. The others still go through CollectionUtils.unboxBool, while the chosen one still uses booleanValue directly. So for position 0 an odd element is met at the same moment and handled by the same call as before.

The position has to live on the instance, and that brings in a detail of invoke. The call does not run on the object the caller built: it creates a new StoriesFetchLambda, sets L$0 and L$1 on it and runs that one. If I only stored the position on the caller's object, the fresh instance would fall back to 0 and the option would silently do nothing. The construction in invoke therefore has to pass the position along, and this is the easiest step to forget.

That construction is shared by the variants which leave the switch with a value in i, not just variant 2. Passing the position for all of them is harmless. Instances made through the two-argument constructor carry 0, and only the boolean check reads the field. I prefer this to a separate branch for variant 2, because it keeps a single construction path and the field is simply copied like the variant number.

For the way in, I considered a public constructor taking a variant, a position and a continuation. It would let someone pair a position with a variant that ignores it, and two adjacent ints are easy to swap at the call site. A static factory that fixes the variant to 2 avoids both, and its name says what is being asked. The three-argument constructor stays private, for the factory, for invoke and for the existing constructor to delegate to.

The existing two-argument constructor keeps its signature and passes 0. Code that builds a variant 2 lambda that way compiles as before and still asks about the first flag. The constructor that binds a SourceOwner also has to give the final field a value, so it sets 0 too. Its own comment, about being the only constructor used for variant 3, stays true because the factory only ever makes variant 2.

Another route would be to leave the lambda alone and expect callers to reorder, or to accept a predicate over the whole array. Reordering is the awkwardness I want to remove. A predicate would be far more general than the need, and would move the rule about one flag standing alone out to every caller. An int is enough and keeps the rule in one place.

Bad positions come in two kinds. A negative one can never be right, so the factory throws IllegalArgumentException straight away, where the mistake is made. A position past the end cannot be judged at that point, because the array length is unknown until the first array arrives. In that case the array read throws ArrayIndexOutOfBoundsException. That matches what the present code does for an empty array, where reading index 0 fails in the same way, so I do not soften it into false and hide a wiring mistake.

I move the check out of the switch into a small private static method. The present version is an if around a loop around another if, with z set to true and then perhaps back to false, plus an emptiness test that the loop does not really need. With the position as a parameter, an indexed loop that skips one slot is simpler than building two sublists around it. The Collection and Iterator imports served only that old loop as far as I know the file, so they go with it.

Resumption is not affected. The position is read only while computing the boxed value, before L$0 and L$1 are cleared and the label is set to 1. A resumed pass has no need to recompute the answer. The field is final as well, so it cannot drift between the two passes, and it does not need clearing because it holds no reference.

Tests should go through invoke rather than the helper, since losing the position on the fresh instance is the likeliest regression. With a collector that records values, position 1 should give true for [false, true, false] and false for both [true, true] and [true, false]. A lambda from the two-argument constructor should still give true for [true, false] and false for [false, true]. Finally, position -1 should throw from the factory itself, and position 2 with a two-element array should throw when invoked.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with four variants for a stories flow. Variant 0 forwards a thread state's
  * flow, or an empty one, into a collector. Variant 1 emits a thrown error as an ErrorResult3
- * value. Variant 2 emits whether only the first of several booleans is true. Variant 3 runs a
+ * value. Variant 2 emits whether only one chosen boolean out of several is true, which is the
+ * first one unless the instance was created for another position. Variant 3 runs a
  * GraphQL image fetch for a model's prompt through an owner's imagine service and publishes a
  * success or error state to the owner's state holder. invoke runs every call in a fresh instance,
  * and a label field guards the resumed pass after suspension.
@@ -15,8 +16,6 @@
 import com.dalnera.genai.imageservice.service.GenAIImagineService;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -43,9 +42,27 @@
      */
     public Object L$1;
 
+    /**
+     * The position of the one flag that has to be true for variant 2 to emit true. It is 0 unless
+     * the instance was created through onlyTrueAt. The other variants never read it.
+     */
+    private final int onlyTrueIndex;
+
+    /**
+     * A variant 2 instance created here asks about the first flag.
+     */
     public StoriesFetchLambda(int i, Continuation continuation) {
+        this(i, 0, continuation);
+    }
+
+    /**
+     * This constructor also carries the position for variant 2. invoke uses it so that the fresh
+     * instance asks about the same flag as the one it was called on.
+     */
+    private StoriesFetchLambda(int i, int onlyTrueIndex, Continuation continuation) {
         super(3, continuation);
         this.variant = i;
+        this.onlyTrueIndex = onlyTrueIndex;
     }
 
     /**
@@ -55,6 +72,21 @@
         super(3, continuation);
         this.variant = i;
         this.L$1 = sourceOwner;
+        this.onlyTrueIndex = 0;
+    }
+
+    /**
+     * Creates a variant 2 lambda that emits true only when the flag at the given position is true
+     * and every other flag is false. Positions count from 0 in the order of the incoming array.
+     *
+     * A negative position is rejected here. A position past the end of the array can only be
+     * noticed once an array arrives, and then fails as an out-of-bounds read.
+     */
+    public static StoriesFetchLambda onlyTrueAt(int index, Continuation continuation) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new StoriesFetchLambda(2, index, continuation);
     }
 
     @Override
@@ -85,10 +117,31 @@
             default:
                 return null;
         }
-        StoriesFetchLambda storiesFetchLambda2 = new StoriesFetchLambda(i, continuation);
+        // The position has to travel along, because the fresh instance does the work.
+        StoriesFetchLambda storiesFetchLambda2 = new StoriesFetchLambda(i, this.onlyTrueIndex, continuation);
         storiesFetchLambda2.L$0 = p1;
         storiesFetchLambda2.L$1 = p2;
         return storiesFetchLambda2.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether the flag at the given position is true and none of the others is. The chosen
+     * flag is read first, and the others are only looked at when it is true.
+     *
+     * For example, with position 0, [true] and [true, false] give true, while [true, true] and
+     * [false] give false. With position 1, [false, true] gives true.
+     */
+    private static boolean isOnlyTrue(Boolean[] flags, int index) {
+        // Needs a value at the chosen position, because it is read unconditionally.
+        if (!flags[index].booleanValue()) {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (i != index && CollectionUtils.unboxBool(flags[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,24 +203,8 @@
                 }
                 ResultKt.throwOnFailure(result);
                 Boolean[] boolArr = (Boolean[]) objArr;
-                // true only when the first value is true and none of the others is
-                boolean z = false;
-                // Needs at least one value, because index 0 is read unconditionally. For example,
-                // [true] and [true, false] emit true, while [true, true] or [false] emit false.
-                if (boolArr[0].booleanValue()) {
-                    List list = ArrayAsList.toListFrom(boolArr, 1);
-                    z = true;
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (CollectionUtils.unboxBool(it.next())) {
-                                z = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                Object valueOf = Boolean.valueOf(z);
+                // true only when the value at the chosen position is true and none of the others is
+                Object valueOf = Boolean.valueOf(isOnlyTrue(boolArr, this.onlyTrueIndex));
                 this.L$0 = null;
                 this.L$1 = null;
                 this.label = 1;
